XML that a caller puts on the VAST tag through the ad builder is silently lost whenever the core data has a VAST tag of its own: building overwrites it with the core XML, even when that is null. It also writes into the builder as a side effect.

XML chosen for the tag, including a deliberate clearing or XML from a copied tag, should win and survive further copying of the ad. Building should leave the builder alone. Callers also need a way back to the core XML, and a way to ask a built ad whether its XML departs from it. Ads that choose nothing keep today's result.

The trouble sits in the last step of the ad builder. After the core data is built, its VAST tag is checked for null, and if it exists its xml is pushed into the tag builder through setXml. Only then is the tag built. Whatever a setVastTag setter put there a moment earlier is gone, with no exception and no other sign of it.

Take core data whose tag carries "<VAST>core</VAST>" and a caller who runs setVastTag with a setter that calls setXml("<VAST>mine</VAST>"). Under the present lines build() writes the core text over the caller's, so the finished vastTag.xml is "<VAST>core</VAST>". If the core tag exists but its xml is null, the result is worse: the caller's text is replaced by null, and without a model the tag itself comes out null.

The cause is that the tag builder holds a bare string and cannot say where it came from. At build time, text copied from an earlier ad, text chosen by a setter and no text at all are treated alike, so the only safe rule available is that the core always wins. What is missing is one bit of knowledge: has somebody chosen this XML or not.

I add that bit to VastTag.Builder as xmlChosen. setXml turns it on whatever its argument is, because null is a choice too: a caller who calls setXml(null) wants the tag's XML cleared. In AdData.Builder.build the choice then decides between the builder's xml and the core xml. With the example above the tag now carries "<VAST>mine</VAST>", while a builder on which nobody chose anything still gets "<VAST>core</VAST>".

A simpler rule would be to take the core XML only when the tag builder's xml is empty. It handles the first example, but it makes clearing impossible, since a cleared string looks exactly like one never set. It also misreads a copied ad: the seeded text would count as the caller's own when it is only the core text carried along. An explicit flag avoids both mistakes.

A setter may also return a completely different builder, for instance one made from another ad's tag with newBuilder. That text is handed over on purpose, so the VastTag.Builder copy constructor marks it as chosen when it is non-empty. If the copied tag holds only a model, the flag stays off and the core XML still fills the gap, which is what happens today.

Copying a whole ad needs more care, because the AdData.Builder copy constructor goes through that same tag copy. Left alone, every copied ad with XML would look like an override. So the constructor sets xmlChosen from what the original ad knows about itself. For that, AdData gets a private vastXmlOverridden field, filled at build time when the core has a tag and the XML used differs from the core's.

I considered working that out by comparing the two strings on each copy instead of storing it. The awkward case is a null tag: it can mean that the XML was cleared over a core tag, or that the core tag only held empty text in the first place. The comparison would have to guess between them, whereas at build time the answer is simply known. A stored boolean is cheaper to reason about, and isVastXmlOverridden can expose it directly.

The clearing case shows why the field matters. With core "<VAST>core</VAST>", setXml(null) and no model, the new build() passes null on, the tag is null and the ad is marked as overridden. Its newBuilder starts from an empty tag builder with xmlChosen on, so a plain rebuild gives null again. Without the mark, the core text would come back on the first copy.

Once a choice sticks through copies, there has to be a way out of it. useCoreXml drops the text and turns the flag off, so the next build() reads the core again. When the core has no tag there is nothing to fall back to, and the tag is then left without XML; I say so in its comment, because a caller might otherwise expect the dropped text to return.

The ad builder's build() should also stop writing into the tag builder. Today it calls setXml there, and with the flag in place that call would turn the core text into a choice on the next build(). I therefore split the tag's build() into the public method and a private buildWithXml that takes the text to use. The null rule moves there unchanged: no model builder and empty XML give null, anything else gives a tag. Somebody who holds on to the tag builder and builds it separately after the ad no longer finds the core text in it, which is the one visible effect of this part.

Two things stay deliberately as they are. The core data is not rewritten, so coreAdData.vastTag.xml and vastTag.xml can now differ; code that reads the core text directly probably wants the text as delivered, and the new query tells when the two part ways. The model is not touched by setXml either. A caller who replaces the XML of a copied ad should replace the model with setVast as well, because dropping it automatically would break those who set the model first and the XML second.

When the core has no tag at all, the result is the same as now: the tag builder's own xml is used, whether it was seeded or set, and the ad does not count as overridden. A choice that happens to equal the core text does not count either. That does no harm on copying, because falling back to the core yields the same string.

Tests should pin down the chosen text winning over both a core text and a null core xml, setXml(null) yielding a null tag, and both outcomes surviving newBuilder().build(). They should also cover a setter that returns another tag's builder, with and without XML, useCoreXml restoring the core text after a copy, and two build() calls in a row giving the same XML. The untouched path, with only a model set over a core tag, deserves its own case, since most callers probably depend on it.

@@ -2,8 +2,10 @@
  * Immutable native ad model that pairs core native ad data with an optional VAST tag holding raw
  * XML and its parsed VastModel. Both types are made through mutable builders, and newBuilder on an
  * instance seeds a builder from it, so edits produce new objects instead of changing existing
- * ones. When AdData is built, the VAST XML carried by the core data is copied into the VAST tag
- * builder. The tag comes out null when it has neither a model nor non-empty XML.
+ * ones. When AdData is built, the VAST tag takes the XML carried by the core data, unless other
+ * XML was chosen for the tag through the builder; then the chosen XML wins and the core data stays
+ * as it is. AdData remembers such an override, so copies made through newBuilder keep it. The tag
+ * comes out null when it has neither a model nor non-empty XML.
  */
 package com.belbelix.sdk.nativeassets.model;
 
@@ -22,9 +24,27 @@
     @Nullable
     public final VastTag vastTag;
 
-    private AdData(@NonNull NativeAdData.AdData coreAdData, @Nullable VastTag vastTag) {
+    /**
+     * Kept apart from vastTag because a null tag alone does not tell whether the core XML was
+     * cleared on purpose or was never there.
+     */
+    private final boolean vastXmlOverridden;
+
+    private AdData(@NonNull NativeAdData.AdData coreAdData,
+                   @Nullable VastTag vastTag,
+                   boolean vastXmlOverridden) {
         this.coreAdData = coreAdData;
         this.vastTag = vastTag;
+        this.vastXmlOverridden = vastXmlOverridden;
+    }
+
+    /**
+     * Tells whether the XML chosen for the VAST tag differs from the XML of the core data's own
+     * tag. Clearing the XML counts as well, in which case vastTag may be null. Always false when
+     * the core data has no VAST tag, since there is nothing to override then.
+     */
+    public boolean isVastXmlOverridden() {
+        return vastXmlOverridden;
     }
 
     @Nullable
@@ -80,19 +100,49 @@
             @Nullable
             private VastModel.Builder vast;
 
+            /**
+             * True when the current xml, which may be null, was picked for this tag and has to win
+             * over the XML of the core data. False when the core XML, if there is any, should be
+             * used.
+             */
+            private boolean xmlChosen;
+
             public Builder() {
             }
 
+            /**
+             * XML carried by the copied tag counts as chosen; a tag without XML leaves the choice
+             * open.
+             */
             public Builder(@NonNull VastTag origin) {
                 this.xml = origin.xml;
+                this.xmlChosen = !TextUtils.isEmpty(origin.xml);
                 // Turns the stored model back into a builder, so later setVast(setter) calls edit
                 // a copy and not the origin's model.
                 this.vast = origin.vast == null ? null : origin.vast.newBuilder();
             }
 
+            /**
+             * Chooses the XML of this tag. It wins over the XML of the core data when an AdData is
+             * built, and null or empty text clears the XML even if the core data has some. The
+             * model is left alone, so set a matching one with setVast when the XML changes.
+             */
             @NonNull
             public Builder setXml(@Nullable String xml) {
                 this.xml = xml;
+                this.xmlChosen = true;
+                return this;
+            }
+
+            /**
+             * Drops any XML held here and goes back to the XML of the core data, which is filled
+             * in when the AdData is built. If the core data has no VAST tag, or if this tag is
+             * built on its own, the tag is left without XML.
+             */
+            @NonNull
+            public Builder useCoreXml() {
+                this.xml = null;
+                this.xmlChosen = false;
                 return this;
             }
 
@@ -113,10 +163,20 @@
 
             @Nullable
             public VastTag build() {
+                return buildWithXml(xml);
+            }
+
+            /**
+             * Builds the tag around the given XML instead of the stored one and leaves this
+             * builder unchanged.
+             */
+            @Nullable
+            private VastTag buildWithXml(@Nullable String tagXml) {
                 // Null only when there is no model builder and the XML is null or empty. For
                 // example, setXml("") alone gives null, while XML "<VAST/>" with setVast(null)
                 // gives a tag whose vast field is null.
-                return vast == null && TextUtils.isEmpty(xml) ? null : new VastTag(xml, vast == null ? null : vast.build());
+                if (vast == null && TextUtils.isEmpty(tagXml)) return null;
+                return new VastTag(tagXml, vast == null ? null : vast.build());
             }
         }
     }
@@ -139,18 +199,22 @@
 
         /**
          * Copying an AdData whose tag was null starts from an empty tag builder, so build() gives
-         * a null tag again unless something is set.
+         * a null tag again unless something is set. This also holds when the tag is null because
+         * the core XML was cleared.
          */
         public Builder(@NonNull AdData origin) {
             this.coreBuilder = origin.coreAdData.newBuilder();
             this.vastTagBuilder = origin.vastTag == null
                     ? new VastTag.Builder()
                     : origin.vastTag.newBuilder();
+            // The tag copy above treats any XML as chosen, but here it may just be the core XML
+            // carried along. Only the origin knows which of the two it is.
+            this.vastTagBuilder.xmlChosen = origin.vastXmlOverridden;
         }
 
         /**
          * Starts from core data alone; any VAST XML inside it is still picked up when build()
-         * runs.
+         * runs, unless a setter given to setVastTag chooses other XML.
          */
         public Builder(@NonNull NativeAdData.AdData origin) {
             this.coreBuilder = origin.newBuilder();
@@ -169,6 +233,11 @@
             return this;
         }
 
+        /**
+         * Edits the VAST tag. XML chosen by the setter, through setXml or by returning a builder
+         * copied from a tag with XML, is used in place of the core XML. A setter that only touches
+         * the model leaves the XML as it was.
+         */
         @NonNull
         public Builder setVastTag(@NonNull NativeAdData.Setter<VastTag.Builder> setter) {
             // The setter receives the current tag builder, and its return value becomes the new
@@ -216,12 +285,20 @@
         @NonNull
         public AdData build() {
             final NativeAdData.AdData coreAdData = coreBuilder.build();
-            // When the core data has a VAST tag, its xml, even if null, replaces any XML set
-            // through setVastTag. The write goes into this builder, so it also holds for later
-            // build() calls.
-            if(coreAdData.vastTag != null) vastTagBuilder.setXml(coreAdData.vastTag.xml);
-            // The tag passed here may be null, following the rule in VastTag.Builder.build.
-            return new AdData(coreAdData, vastTagBuilder.build());
+            // The tag passed on may be null in both cases below, following the rule in
+            // VastTag.Builder.buildWithXml.
+            if (coreAdData.vastTag == null) {
+                return new AdData(coreAdData, vastTagBuilder.build(), false);
+            }
+            // When the core data has a VAST tag, its xml, even if null, is used unless other XML
+            // was chosen. Nothing is written back into the tag builder, so core XML never turns
+            // into a choice for later build() calls.
+            final String coreXml = coreAdData.vastTag.xml;
+            final String tagXml = vastTagBuilder.xmlChosen ? vastTagBuilder.xml : coreXml;
+            return new AdData(
+                    coreAdData,
+                    vastTagBuilder.buildWithXml(tagXml),
+                    !TextUtils.equals(tagXml, coreXml));
         }
     }
 }
